The facilitator profile bean can be read but not reliably updated. setFacilitatorInfo writes a field that getFacilitatorInfo never reads, because the getter always goes through the nested payload. So a profile that is set is not the profile that is read back, and a bean without a payload cannot be read at all. The two contact numbers and the adjust flag also cannot be written from code. Setting the profile, its mobile numbers and its adjust flag should round-trip, so that a cached profile can be kept current after a change in the app.

The outer bean is a response wrapper. Its data field holds another SubWorkerBaseInfoBean, and getFacilitatorInfo returns getData().facilitatorInfo, which is the nested object's profile. setFacilitatorInfo, though, assigns this.facilitatorInfo on the outer object. On a deserialized response that is the one field the getter never looks at. A caller that sets a new profile and then reads it back gets the old payload profile. If data is null, as on a bean built in code or on the nested payload object itself, the getter throws before it can return anything.

This matters because the program keeps one of these beans as a shared cached copy. Several screens read facilitatorMobile, facilitatorName and the other contacts through getFacilitatorInfo() on that copy. A change made in the app, such as a new phone number, has no sound way back into that copy. The setter misses its target, and facilitatorMobile and principalMobile have no setters at all. The field comment even says they hold only what the payload supplies. isAllowAdjust is the same: it is read through getIsAllowAdjust, but its comment notes it has no setter.

I want getter and setter to agree on one location for the profile. When data is set, both should use the payload's facilitatorInfo. When data is null, both should use this bean's own field. I am putting that choice in one small private helper that returns data when present and this otherwise. Both accessors go through it, so they cannot drift apart again.

The code itself suggests an alternative: keep writing the outer field and have the getter prefer the outer field when it is non-null. I reject it. Such a bean would carry two profiles at once, a stale one in the payload and a newer one outside it, and which one is "the" profile would depend on null checks. Gson would also serialize both. Writing into the payload keeps a single copy in exactly the place a deserialized response already has it.

Another option is to create a payload object on demand in the setter when data is null. That would work, because this class declares no constructor and so already relies on a no-arg constructor in BaseBean. But it would silently change the shape of a bean that never had a payload. Falling back to the bean's own field gives the same round trip without inventing structure. It also makes the nested payload object useful on its own: its data is null, so its getFacilitatorInfo now returns its own field instead of throwing.

The helper follows only one level, which matches the response shape. The nested object's data is normally absent, and I see no reason to walk a chain. I am also adding a public setData so a bean can be given or stripped of its payload in code. Passing null there simply moves both accessors back to the bean's own field.

For existing readers nothing changes on a normal response. With data deserialized, getFacilitatorInfo still returns data.facilitatorInfo, exactly as getData().facilitatorInfo did. The call sites that chain getFacilitatorName, getFacilitatorMobile, getIdenNo and so on keep getting the same objects. The only observable difference is the data-null case, which used to throw and now returns the bean's own field, possibly null.

An example on a deserialized response whose payload profile has facilitatorMobile "111". Today, after setFacilitatorInfo(p) where p carries "222", getFacilitatorInfo().getFacilitatorMobile() still returns "111", because p went to the outer field. With the shared helper, p replaces data.facilitatorInfo, and the same call returns "222".

A second example on a bean with no payload. Today getFacilitatorInfo throws a NullPointerException from getData().facilitatorInfo. Afterwards it returns whatever setFacilitatorInfo stored there, or null if nothing was stored.

Inside FacilitatorInfo I am adding setPrincipalMobile and setFacilitatorMobile, placed next to their getters like the other pairs in the class. I am rewriting the comment that claims those fields have no setters. I am not adding validation, because the class comment says the fields are flat strings and ints with none, and these setters should match their siblings.

For isAllowAdjust the getter returns true only for the exact string "1". A setter taking a String would let callers store "true" or " 1", which then reads back as false, the trap the getter's comment already describes. I am making the setter take a boolean and store "1" or "0". Passing true stores "1" and reads back true. Passing false stores "0" and reads back false. A raw payload value such as "2" stays as it came until something sets the flag. The getter itself does not change.

Comments have to follow the code. The file header says setFacilitatorInfo writes the outer field, and that getIsAllowAdjust is the only interpreting accessor. The data field comment speaks only of the getter. The isAllowAdjust and facilitatorMobile field comments state there are no setters. I am updating each of them. The idenNo and city mapping comments stay true and remain as they are.

Nothing here touches the serialized form. No field is renamed, no @SerializedName changes, and setIsAllowAdjust writes the same "1"/"0" strings the payload uses. So whatever the server sends and the cache stores keeps its format.

A test should pin these cases down. Set-then-get returns the same FacilitatorInfo both with a payload and without one. Setting on a bean with a payload leaves the outer field unused and changes data.getFacilitatorInfo(). setData(null) falls back to the bean's own field. setIsAllowAdjust(true) and (false) read back true and false. The two mobile setters read back through their getters. A deserialized JSON sample should still yield the payload profile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries a facilitator profile response whose payload is a nested SubWorkerBaseInfoBean under
  * data, with the profile itself held as a FacilitatorInfo inside that nested object.
- * getFacilitatorInfo reaches through getData(), so it needs data set, normally by deserialization,
- * while setFacilitatorInfo writes the outer field. FacilitatorInfo holds counts, contacts and
- * contract terms, mostly as strings, and getIsAllowAdjust is its only accessor that interprets a
- * value.
+ * getFacilitatorInfo and setFacilitatorInfo both work on the payload when data is set, normally
+ * by deserialization, and on this bean's own field when it is not, so a profile that is set is
+ * the profile that is read back. FacilitatorInfo holds counts, contacts and contract terms,
+ * mostly as strings; its contact numbers and adjust flag can be written as well as read, and
+ * getIsAllowAdjust and setIsAllowAdjust are its only accessors that interpret a value.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.sub;
 
@@ -20,19 +21,45 @@
     }
 
     /**
+     * Replaces the payload. While it is set, getFacilitatorInfo and setFacilitatorInfo read and
+     * write the payload's facilitatorInfo instead of this bean's own field; passing null makes
+     * them fall back to this bean's field again.
+     */
+    public void setData(SubWorkerBaseInfoBean data) {
+        this.data = data;
+    }
+
+    /**
      * The payload object has the same field layout as this class, so its facilitatorInfo is the
-     * one getFacilitatorInfo returns.
+     * one getFacilitatorInfo returns and setFacilitatorInfo replaces while data is set.
      */
     private SubWorkerBaseInfoBean data;
 
     private FacilitatorInfo facilitatorInfo;
 
+    /**
+     * Stores the profile where getFacilitatorInfo looks for it: in the payload when data is set,
+     * otherwise in this bean, so an updated profile can be put back into a cached bean.
+     */
     public void setFacilitatorInfo(FacilitatorInfo facilitatorInfo) {
-        this.facilitatorInfo = facilitatorInfo;
-    }
-
+        profileHolder().facilitatorInfo = facilitatorInfo;
+    }
+
+    /**
+     * Returns the payload's profile when data is set, as a deserialized response has it, and this
+     * bean's own profile otherwise, for instance on the payload object itself or on a bean built
+     * in code. Either may be null when no facilitatorInfo was supplied.
+     */
     public FacilitatorInfo getFacilitatorInfo() {
-        return getData().facilitatorInfo;
+        return profileHolder().facilitatorInfo;
+    }
+
+    /**
+     * The bean whose facilitatorInfo field holds the profile: the payload when present, this bean
+     * otherwise. Only one level is followed, matching the shape of the response.
+     */
+    private SubWorkerBaseInfoBean profileHolder() {
+        return data != null ? data : this;
     }
 
     /**
@@ -69,13 +96,15 @@
         private String facilitatorNo;
         private int finishOrderNum;
         /**
-         * Kept as the raw string; only getIsAllowAdjust reads it, and it has no setter.
+         * Kept as the raw string; getIsAllowAdjust reads it and setIsAllowAdjust writes "1" or
+         * "0", the form the payload uses. A payload value is kept as it came until it is set.
          */
         private String isAllowAdjust;
 
         /**
-         * This field and principalMobile have getters but no setters, so they hold only what the
-         * payload supplies.
+         * Filled from the payload like the other fields. This field and principalMobile also have
+         * setters, so a contact number changed in the app can be written back into a cached
+         * profile.
          */
         private String facilitatorMobile;
 
@@ -115,10 +144,18 @@
             return principalMobile;
         }
 
+        public void setPrincipalMobile(String principalMobile) {
+            this.principalMobile = principalMobile;
+        }
+
         public String getFacilitatorMobile() {
             return facilitatorMobile;
         }
 
+        public void setFacilitatorMobile(String facilitatorMobile) {
+            this.facilitatorMobile = facilitatorMobile;
+        }
+
         public void setFacilitatorNo(String facilitatorNo) {
             this.facilitatorNo = facilitatorNo;
         }
@@ -143,6 +180,14 @@
             return !CheckUtil.isEmpty(isAllowAdjust) && isAllowAdjust.equals("1");
         }
 
+        /**
+         * Writes the flag in the form the payload uses, "1" for allowed and "0" for not, so
+         * getIsAllowAdjust returns exactly the value passed here.
+         */
+        public void setIsAllowAdjust(boolean allowAdjust) {
+            this.isAllowAdjust = allowAdjust ? "1" : "0";
+        }
+
         public void setIdenNo(String idenNo) {
             this.idenNo = idenNo;
         }
